The text drawing in `TypeStrokeTextView` spreads one concern over many lines. The shadow is read into four variables near the top, cleared for the outline, set again before the fill and set or cleared once more at the end. The two gradient directions repeat a whole constructor call that differs only in its end point, and fake bold is restored twice. This makes it hard to see which step owns which paint setting. Please simplify it so that each setting is handled once, where it matters. What appears on screen must stay the same on every Android version, including the missing shadow below Android 10.

The drawing code works on a shared paint, so it saves state, changes it and puts it back. Colour, stroke width and style follow that pattern clearly. The shadow does not: it is declared as four uninitialised `val`s, filled by a version check, cleared in the outline block, set again ahead of the fill, and then set or cleared a last time in the restore section. To check that a shadow survives a frame, I have to follow `shadowRadius` through all of these places.

The cause is that the shadow is treated as state of the whole method, although only the outline needs it changed. The outline must be drawn without a shadow, and that is the one reason `paint.clearShadowLayer()` is called before the first `drawText`. The fill wants exactly the shadow that was on the paint to begin with. If the outline returned the paint with its shadow intact, neither the fill nor the restore section would need the four saved values.

So I want the clearing and the putting back to live together, in a small private helper called `withoutShadow`, which takes the drawing call as a lambda. It reads radius, offsets and colour, clears the layer, runs the lambda, and sets the layer again if the radius is above 0. The outline then wraps its `drawText` call in it. The values exist only inside the helper, which is the only code that uses them. Because the helper is `inline`, the lambda adds no allocation per frame.

Take Android 10 or later with an outline and a shadow of radius 4, dx 1 and dy 2. Today these values are read first, the shadow is cleared for the outline, `setShadowLayer` is called with 4, 1 and 2 before the fill, and it is called with the same values again after the fill. With the helper, the same values are read just before the outline, cleared, and set once after it. The fill is still drawn with radius 4, and the paint ends the frame with radius 4.

Without an outline, the same shadow is never cleared, yet today it is still set twice to the values it already has. In the new version nothing touches it, so the fill uses the layer that is already on the paint. This is safe because nothing after the fill changes the shadow: the restore section only writes colour, stroke width, style and shader before it gets to the shadow branch.

Versions below Android 10 need more care, because the shadow getters do not exist there. The present code sets `shadowRadius` to 0 in that case, which means the shadow is not put back before the fill and is cleared at the end. With an outline, the shadow is already gone when the fill is drawn. Without one, a frame that starts with a shadow draws its fill with it and loses it afterwards. That is an odd result, but it is today's result, and this cleanup should not quietly alter it.

I keep both halves of that behaviour explicitly. On those versions `withoutShadow` clears the layer, runs the lambda and returns without restoring anything. The restore section clears the layer under the same version check, so a frame without an outline also ends with no shadow. The condition now states the real reason, the platform version, where before a radius of 0 had to stand for both "no shadow" and "cannot read it".

There is one small difference on Android 10 and later. When the radius is 0, the current code still calls `clearShadowLayer` at the end of each frame, while the new code does so only for the outline. A layer with radius 0 draws nothing, so the picture is identical. Only code that inspects the paint's shadow offsets or colour after drawing could tell the difference, when the radius is 0 but an offset or the colour is not. I consider that acceptable and do not want a cleanup call just for it.

An alternative would be to copy the whole paint into a second `TextPaint` for the outline and leave the shared one almost untouched. That reads well, but it would also keep the shadow alive below Android 10, where it disappears today. Keeping the picture the same would then need extra clearing to reproduce the old effect, which defeats the purpose. If someone wants shadows fixed on those versions, that deserves its own change with its own review.

The gradient is the second piece of repetition. Both branches build a `LinearGradient` from 0, 0 with the same colours and `Shader.TileMode.CLAMP`, and only the end point differs. I move this into `createFillGradient`, which picks `endX` and `endY` from `isVertical`. For a view of 200 by 100, the vertical case ends at (0, 100) and the horizontal one at (200, 0), exactly as both branches give now. The colours and the clamp mode are then written only once.

With the gradient out of the way, the colour and shader choice becomes two assignments. With a gradient enabled the paint gets `originalColor` and the gradient; otherwise it gets `currentTextColor` and a null shader. I keep `originalColor` in the gradient case even though the shader supplies the visible colours, because the paint's alpha still affects the result. Using `currentTextColor` for both cases would be shorter, but it could change how transparent the gradient text looks.

Two smaller repetitions go as well. Fake bold is put back just before the fill, and nothing after that changes it, so the second assignment in the restore section has no effect. The baseline calculation asks the paint for its metrics again although the method already holds them in `fontMetrics`. Subtracting `fontMetrics.ascent` gives the same number: with height 100, ascent -30 and descent 10, the text height is 40 and `baseY` is 30 plus 30, which is still 60.

Nothing that callers use changes. Another view builds this class from a context, and generated bindings hold fields of its type, and both keep working because the new members are private. The lint tooling also matters here: the shadow getters come after an early return for older versions, a form the API check should recognise. I still have to confirm that in the project's own lint setup.

A test should pin down the paint after `onDraw`. On Android 10 or later with radius 4, both with and without an outline, the paint should still report radius 4 and its original offsets, and fake bold should be what it was before. Comparing rendered bitmaps for a vertical and a horizontal gradient would guard the end points. On an older version, drawing two frames without an outline would confirm that the second one still has no shadow. An outlined text should show no shadow around the stroke on any version.

@@ -128,26 +128,6 @@
         val isFakeBold = paint.isFakeBoldText
         val originalShader = paint.shader
 
-        // 安全处理阴影属性
-        val shadowRadius: Float
-        val shadowDx: Float
-        val shadowDy: Float
-        val shadowColor: Int
-
-        // The shadow getters exist only from Android 10. Below that the shadow is treated as
-        // absent, so it is cleared after drawing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            shadowRadius = 0f
-            shadowDx = 0f
-            shadowDy = 0f
-            shadowColor = 0
-        } else {
-            shadowRadius = paint.shadowLayerRadius
-            shadowDx = paint.shadowLayerDx
-            shadowDy = paint.shadowLayerDy
-            shadowColor = paint.shadowLayerColor
-        }
-
         // 处理特殊转换方法
         val text = if (transformationMethod != null) {
             getTransformationMethod().getTransformation(getText(), this).toString()
@@ -168,7 +148,7 @@
         // For example, width 200 and text width 120 give baseX 40. Height 100 with ascent -30 and
         // descent 10 gives text height 40 and baseY 30 + 30 = 60.
         val baseX = (width - textWidth) / 2
-        val baseY = (height - textHeight) / 2 + (-paint.fontMetrics.ascent)
+        val baseY = (height - textHeight) / 2 - fontMetrics.ascent
 
         // 绘制描边
         if (hasStroke) {
@@ -177,8 +157,7 @@
             paint.style = Paint.Style.STROKE
             paint.isFakeBoldText = true
             paint.shader = null
-            paint.clearShadowLayer()
-            canvas.drawText(text, baseX, baseY, paint)
+            withoutShadow { canvas.drawText(text, baseX, baseY, paint) }
         }
 
         // 恢复填充设置
@@ -187,31 +166,8 @@
         paint.isFakeBoldText = isFakeBold
 
         // 设置渐变或纯色
-        if (isGradientEnabled) {
-            val gradient = if (isVertical) {
-                LinearGradient(
-                    0f, 0f, 0f, height.toFloat(),
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            paint.color = originalColor
-            paint.shader = gradient
-        } else {
-            paint.color = currentTextColor
-            paint.shader = null
-        }
-
-        // 应用阴影
-        if (shadowRadius > 0f) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        }
+        paint.color = if (isGradientEnabled) originalColor else currentTextColor
+        paint.shader = if (isGradientEnabled) createFillGradient() else null
 
         // 绘制文字
         canvas.drawText(text, baseX, baseY, paint)
@@ -220,15 +176,46 @@
         paint.color = originalColor
         paint.strokeWidth = originalStrokeWidth
         paint.style = originalStyle
-        paint.isFakeBoldText = isFakeBold
         paint.shader = originalShader
-        if (shadowRadius > 0f) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        } else {
+        // Below Android 10 the shadow is treated as absent, so it is cleared after drawing even
+        // when there was no outline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             paint.clearShadowLayer()
         }
 
         isDrawing = false
+    }
+
+    /**
+     * Spans the whole view, not just the text: top to bottom when vertical, otherwise left to
+     * right.
+     */
+    private fun createFillGradient(): LinearGradient {
+        val endX = if (isVertical) 0f else width.toFloat()
+        val endY = if (isVertical) height.toFloat() else 0f
+        return LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Runs draw with the shadow cleared, then puts the shadow back. The shadow getters exist only
+     * from Android 10; below that the shadow cannot be read, so it stays cleared.
+     */
+    private inline fun withoutShadow(draw: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            paint.clearShadowLayer()
+            draw()
+            return
+        }
+
+        val radius = paint.shadowLayerRadius
+        val dx = paint.shadowLayerDx
+        val dy = paint.shadowLayerDy
+        val color = paint.shadowLayerColor
+        paint.clearShadowLayer()
+        draw()
+        if (radius > 0f) {
+            paint.setShadowLayer(radius, dx, dy, color)
+        }
     }
 
     /**
